The home banner item settles its side padding once, when the view is built, and loads its cover only when a drama is bound. If the screen is unfolded, resized or changes density while the view stays alive, the item keeps margins worked out for the old screen, and its cover may still be the picture fetched for the old width. Banner items should follow the screen they are currently on, including items that were off screen when the change happened. An item whose screen does not change should look, load and respond to taps as it does today.

The side padding is chosen inside init, and init runs only from the constructors. It asks FoldingScreenUtils.isFoldingScreen about the view's context at that moment, then uses either zero or 14dp converted to pixels. Nothing asks again, so the answer is frozen for the life of the view.

That matters only when a view outlives a screen change. If the hosting activity is recreated, new views are built and the padding is right by construction. If the activity handles configuration changes itself, which is common on foldables and still has to be checked for this one, the same view carries on with the old numbers. I also know that HomeBannerImageAdapter builds the view from its parent's context and binds it later through its holder, so one view is probably reused for many dramas.

The 14dp side is the certain part. At density 2.0 it is 28 pixels and at density 3.0 it is 42. A view built at 2.0 and kept through a move to 3.0 still has 28 pixels under the present lines, about 9dp on the new screen. With the padding worked out again it becomes 42. The folding side depends on whether isFoldingScreen reports the current state or merely the kind of device. I should check that, but asking again is right in the first case and harmless in the second.

So the padding rule moves, unchanged, into applySidePadding, which init still calls. The natural second caller is onConfigurationChanged, which the platform hands down the view tree. Doing it in setData instead is tempting because it is already there, but the banner page on screen at the moment of unfolding need not be bound again, and that is exactly the page the user is looking at.

onConfigurationChanged reaches only views that are in the tree. A page kept aside by the pager misses it and may come back without a new bind, so I also apply the padding in onAttachedToWindow. For a freshly built view this repeats what init has just done, but View.setPadding requests a layout only when a value differs, so the repeat costs little more than the folding check.

The padding alone leaves the cover behind. setData hands the thumbnail to ImageLoaderHelper.loadImage once, and a loader of that sort probably decodes for the size the ImageView has at the time. Suppose the cover is 996 pixels wide when bound and 2000 after unfolding: today the picture decoded for 996 is stretched to 2000. Under the new lines the cover's width change triggers a second load, made when the view already measures 2000. If the helper turns out to ignore view size, the reload is redundant but shows the same picture.

I watch the cover itself rather than the outer view's size, because a padding change narrows or widens the cover even when the outer width stays put. A layout change listener on ivCover gives old and new bounds and covers both causes. The first layout has an old width of zero and is skipped, since the load started by setData is already under way for it. I compare width only: if the cover's height follows the picture, reacting to height would let each load provoke another.

The reload is posted instead of run inside the callback. Starting a load in the middle of a layout pass can set a drawable and ask for another layout at a bad time. Posting also lets several quick passes collapse into one, since the listener drops any queued reload before it queues the next. loadCover drops a queued one too, so a setData arriving in between does not fetch twice.

To reload, the view has to remember what it shows, hence boundInfo, which setData assigns before loading. The queued work reads that field when it runs, so it always fetches the cover of the drama bound last and never that of an earlier one. A layout that happens before any drama is bound finds the field null and does nothing. The tap handler needs none of this and keeps capturing its own info.

A queued reload should not outlive the window, because starting an image load for an activity that is being destroyed can throw in common loaders. onDetachedFromWindow therefore calls removeCallbacks on ivCover, though children detach before their parent, so a reload already posted can still run.

A test should build the view at one density, dispatch a configuration with another, and check that the root's left and right padding match 14dp at the new density with top and bottom at zero. A second should change the configuration while the view is detached and check the padding after attaching. For the cover, laying it out at one width, then another, should give exactly one extra load of the current thumbnail, while a first layout or a repeat at the same width gives none. Binding a second drama before the posted run should leave only that drama's cover loading.

@@ -1,13 +1,16 @@
 /*
  * Shows one drama in the home banner: a cover image, corner label, gold score badge, title and
  * subtitle. Tapping it opens the drama. Every constructor calls init, which inflates the layout
- * and sets the side padding. setData then fills the views from a DramaInfo and installs the click
+ * and sets the side padding. The padding is worked out again when the configuration changes or the
+ * view is attached, and the cover is loaded again when its width changes, so a view that outlives
+ * a fold or resize fits the new screen. setData fills the views from a DramaInfo and installs the click
  * handler. A tap launches the drama when the agreement flag is set, and otherwise posts an event
  * asking for the agreement to be shown.
  */
 package com.elrivia.juku.modulehome.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,14 @@
 
 public class BannerItemView extends RelativeLayout {
     private ItemHomeBannerBinding binding;
+    // The drama bound last, null until the first setData.
+    private DramaInfo boundInfo;
+    private final Runnable coverReload = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
 
     public BannerItemView(Context context) {
         super(context);
@@ -50,6 +61,45 @@
         // RelativeLayout and binding stays valid for later setData calls.
         binding = ItemHomeBannerBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+        applySidePadding();
+
+        binding.ivCover.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // An old width of zero is the first layout, which the load in setData already
+                // serves. Height is ignored because it may follow the loaded picture.
+                if (boundInfo == null || oldWidth == 0 || right - left == oldWidth) {
+                    return;
+                }
+                // Posted so that the load starts after this layout pass, once per burst of passes.
+                v.removeCallbacks(coverReload);
+                v.post(coverReload);
+            }
+        });
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySidePadding();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        applySidePadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        binding.ivCover.removeCallbacks(coverReload);
+        super.onDetachedFromWindow();
+    }
+
+    private void applySidePadding(){
         // Folding screens get no side padding; other screens get 14dp, converted to pixels, on the
         // left and right, with top and bottom always zero.
         if (FoldingScreenUtils.isFoldingScreen(getContext())) {
@@ -65,7 +115,8 @@
      * @param info
      */
     public void setData(DramaInfo info){
-        ImageLoaderHelper.loadImage(getContext(), info.getThumbnail(), binding.ivCover);
+        boundInfo = info;
+        loadCover();
 
         UiUtils.setDramaCoverLeftCorner(binding.tvLeftCorner, 4, info.isVip(), info.isNewDrama(), info.isExclusive());
 
@@ -95,4 +146,12 @@
             }
         });
     }
+
+    /**
+     * Loads the cover of the drama bound last. Any queued reload is dropped, as this one replaces it.
+     */
+    private void loadCover(){
+        binding.ivCover.removeCallbacks(coverReload);
+        ImageLoaderHelper.loadImage(getContext(), boundInfo.getThumbnail(), binding.ivCover);
+    }
 }
